The custom petition form ties the fixSum field's visibility to the amount flag. A form that hides the amount can therefore never show fixSum, and a form that shows the amount can never hide it. Some petitions need the fixed-sum field shown or hidden on its own. The Builder should offer a separate fixSum visibility setting. When that setting is not used, fixSum must keep following the amount flag exactly as today, so existing forms and any subclasses that build the model look and behave the same.

Today the model registers three data binders in its constructor. One fills the account picker with assets. The other two, for "amount" and for FIELD_FIX_SUM, both call view.setViewVisible(amountVisible) with the same captured boolean. The comment above them says so directly: both follow the Builder's amountEnabled flag. The Builder has only one switch, setAmountEnabled, and build() passes that single value into the constructor. No combination of calls can give amount and fixSum different visibility.

That coupling is the gap. The field is named separately, it has its own public constant, and it gets its own binder. Yet it has no separate input. A petition where the user picks a fixed sum instead of typing an amount is a natural case for showing fixSum while hiding amount. The reverse case, an amount with no fixed-sum option, is also natural. Neither can be expressed now. The presenter builds the model through the Builder and, as far as I know the program, only sets the amount flag. Any new option must therefore leave that path alone.

I want an optional fixSum visibility in the Builder. If it is never set, fixSum follows amountEnabled as it does now. If it is set, fixSum uses that value regardless of the amount flag. I store it as a nullable Boolean named fixSumEnabled, next to amountEnabled, where null means "not set". A plain boolean defaulting to false would be simpler, but it would silently hide fixSum on every form that calls setAmountEnabled(true) today. That changes behaviour nobody asked to change. Defaulting the plain boolean to true would be wrong in the other direction, for forms that leave the amount disabled. Only a tri-state value keeps the old result in every case where the new setter is not called.

The public setter takes a primitive boolean, setFixSumEnabled(boolean), so callers cannot pass null. The "not set" state exists only as the field's initial value. In build(), the value passed on is fixSumEnabled != null ? fixSumEnabled : amountEnabled. Because the third operand is a primitive boolean, the conditional is typed boolean. The Boolean is unboxed only when the null check has already passed, so there is no NullPointerException.

On the model side, the existing constructor is protected. There are probably subclasses, or at least nothing rules them out, and they call it with eight arguments. I keep that signature and make it delegate to a new nine-argument constructor. The delegating call passes amountVisible twice, once as the amount flag and once as the fixSum flag. That gives exactly today's behaviour for anyone still on the old signature. The new constructor holds the body that the old one has now: super(...), the two field assignments, and the three binders. The only difference is that the FIELD_FIX_SUM binder captures fixSumVisible instead of amountVisible. The amount binder and the account picker binder stay as they are.

Three comments become false and need mending. The class header says a single flag shows or hides both fields. The inline comment above the binders says both follow amountEnabled. The Javadoc on amountEnabled says false hides amount and fixSum. I reword each to say that the amount flag controls amount, and that fixSum follows it unless its own visibility is set.

There is another visibility source I am not touching. onLayoutCreated sets each view's visibility from TemplateFieldEx.isVisible on the field. Which of that and the binders wins depends on the order the base class runs them in. That order probably stays binders first, then onLayoutCreated, but it still has to be checked. In any case this change does not alter it. The new option is exactly as strong as the amount flag already is for the amount field. getDefaultValues, getFieldValue and the download request are unaffected because they do not read visibility.

Two examples make the difference concrete. Take a Builder with setAmountEnabled(false) and nothing else. Today both binders call setViewVisible(false). With the change, fixSumEnabled stays null, build() passes false twice, and both views are still hidden. Now take setAmountEnabled(false) followed by setFixSumEnabled(true). Today the second call does not exist, and the best possible result is both hidden. With the change, build() passes amountEnabled false and fixSum true, so the amount binder hides amount and the fixSum binder shows fixSum. With setAmountEnabled(true) and setFixSumEnabled(false), amount is shown and fixSum hidden.

Calling the setter also pins the value. If a caller calls setFixSumEnabled and later changes setAmountEnabled, fixSum keeps its explicit value. That is the intended meaning of "set separately", and the field Javadoc states it. If the form has no fixSum field at all, its binder is probably never invoked, so the setting is harmless, just as the amount flag is when there is no amount field.

A test should pin down three things. A Builder that never calls the new setter must bind fixSum with the same value as amount, for both true and false amount flags. An explicit setFixSumEnabled value must be used whatever amountEnabled is. The eight-argument constructor must still give both fields the same visibility. These could be checked by running the FIELD_FIX_SUM and "amount" binders against a stub TemplateView that records setViewVisible.

@@ -1,7 +1,8 @@
 /*
  * Drives a custom petition form whose blocks and fields come ready-made from the Builder, with no
  * layout step of its own. Data binders fill the account picker named by accComboName with the
- * given assets, and a single flag shows or hides both the amount and fixSum fields. After layout,
+ * given assets, and one flag shows or hides the amount field. The fixSum field follows the same
+ * flag unless the Builder sets its visibility separately. After layout,
  * each view takes its visibility and editability from its field, and the amount view is tied to
  * the account picker. Field values fall back to mDefaultValues when a view gives an empty value.
  * The fields can also be packed into a DownloadFieldsRequest, and fields with button controls can
@@ -55,6 +56,23 @@
         List<TemplateField> fields,
         Bundle defaultValues,
         final boolean amountVisible) {
+        this(context, accComboName, assets, petitionCode, blocks, fields, defaultValues, amountVisible,
+                amountVisible);
+    }
+
+    /**
+     * Same as the constructor above, but fixSum takes its visibility from fixSumVisible instead of
+     * following amountVisible.
+     */
+    protected BankTemplateAbsModel(Context context,
+        final String accComboName,
+        final List<Asset<?>> assets,
+        String petitionCode,
+        List<TemplateBlock> blocks,
+        List<TemplateField> fields,
+        Bundle defaultValues,
+        final boolean amountVisible,
+        final boolean fixSumVisible) {
 
         super(context, blocks, fields, defaultValues);
         this.accComboName = accComboName;
@@ -67,7 +85,8 @@
                 account.setAssets(assets);
             }
         });
-        // Both amount and fixSum follow the Builder's amountEnabled flag.
+        // amount follows the Builder's amountEnabled flag; fixSum follows its own flag, which
+        // defaults to amountEnabled.
         dataBinders.put("amount", new DataBinder() {
             @Override
             public void bind(TemplateModel model, TemplateView view) {
@@ -77,7 +96,7 @@
         dataBinders.put(FIELD_FIX_SUM, new DataBinder() {
             @Override
             public void bind(TemplateModel model, TemplateView view) {
-                view.setViewVisible(amountVisible);
+                view.setViewVisible(fixSumVisible);
             }
         });
     }
@@ -204,11 +223,16 @@
         private String accComboName;
 
         /**
-         * Defaults to false, which hides amount and fixSum unless setAmountEnabled(true) is
-         * called.
+         * Defaults to false, which hides amount unless setAmountEnabled(true) is called. fixSum
+         * follows this flag unless setFixSumEnabled is called.
          */
         private boolean amountEnabled;
 
+        /**
+         * Visibility of fixSum when set explicitly. Null means fixSum follows amountEnabled.
+         */
+        private Boolean fixSumEnabled;
+
         public Builder(Context context) {
             super(context);
         }
@@ -227,6 +251,14 @@
 
         public void setAmountEnabled(boolean amountEnabled) {
             this.amountEnabled = amountEnabled;
+        }
+
+        /**
+         * Shows or hides fixSum independently of setAmountEnabled. Without this call fixSum keeps
+         * following the amount flag.
+         */
+        public void setFixSumEnabled(boolean fixSumEnabled) {
+            this.fixSumEnabled = fixSumEnabled;
         }
 
         @Override
@@ -237,7 +269,8 @@
                     petitionCode,
                     blocks,
                     fields,
-                    defaultValues, amountEnabled);
+                    defaultValues, amountEnabled,
+                    fixSumEnabled != null ? fixSumEnabled : amountEnabled);
         }
     }
 }
